RemaindRepeatPickFragment always opens with no repeat choice marked, so someone changing an existing reminder cannot see its current setting. Let the host call `selectRepeat(id)` with a repeat id, before or after the picker is displayed. The matching item and its label should then show as chosen, and `repeatTime` should report that id immediately. Ignore ids outside 0 to 6. Hosts that never call it should see no difference.

The selection state here only flows outwards. `repeatTime` starts at 0 and, as its comment says, stays there until the user taps an item. It is a public `var`, so a host can already assign 4 to it, but that assignment only changes the number. `setData` adds the items and ends with `adapter?.setNewInstance(data)`, and nothing at that point compares `repeatTime` with the items. A host that opens the picker for a reminder with repeat id 4 therefore gets a list in which that item is not marked, although `repeatTime` reads 4.

I want an explicit `selectRepeat(id)` instead of a custom setter on `repeatTime`. A setter would give a plain assignment new visible effects, and the property should keep behaving as a simple value. I also don't want to mark item 0 whenever `repeatTime` is 0, because that would change what a host sees when it asks for nothing. A private boolean, `hasPreset`, separates "the host chose 0" from "the host chose nothing". CustDateTimePickerDialog constructs the fragment with no arguments, and that keeps working because the new call is optional.

Timing is the main difficulty. The host will probably call `selectRepeat` right after constructing the fragment, when there is no view and `data` is empty. The method therefore stores the id in `repeatTime` at once, so a host that reads it gets the right value even if the picker is never opened. It touches the list only if `view` is not null. When `setData` has filled the list, it checks `hasPreset` and calls `showRepeat`, which marks the item and writes its label to `tvRepeatName`. If the view already exists, the same helper runs directly from `selectRepeat`. If the view exists but the list is still empty, `showRepeat` finds no match and returns, and `setData` does the marking later.

With `selectRepeat(4)` called before the view exists, `repeatTime` is 4 immediately, and once the list is filled only the item with id 4 has `isSelect` set. With `selectRepeat(9)`, the range check returns first, so `repeatTime` keeps its earlier value and `hasPreset` is not touched. I prefer ignoring such an id to storing it, because the host would otherwise read back a repeat id for which the picker has no item. `showRepeat` looks up the item by id rather than by list position, so it does not depend on the order in which the items are added.

The comment on `repeatTime` has to mention the new call, since a tap is no longer the only thing that changes the value. A test should pin down four cases: a preset made before the view exists, one made afterwards that replaces an earlier choice, an explicit preset of 0 that marks the item with id 0, and an id of 7 or -1 that changes nothing. It should also confirm that, without any call, `repeatTime` is 0 and no item gets marked by `setData`.

@@ -25,10 +25,15 @@
     private var data: MutableList<MenuBean> = mutableListOf()
 
     /**
-     * Stays 0, meaning no repeat, until the user taps an item.
+     * Stays 0, meaning no repeat, until the user taps an item or the host calls selectRepeat.
      */
     var repeatTime = 0
     private var result = ""
+
+    /**
+     * True once selectRepeat has accepted an id, so setData marks that item in the new list.
+     */
+    private var hasPreset = false
 
 
     override fun setLayoutResourceID(): Int {
@@ -102,5 +107,36 @@
         data.add(data6)
         data.add(data7)
         adapter?.setNewInstance(data)
+        if (hasPreset) {
+            showRepeat()
+        }
+    }
+
+    /**
+     * Selects the item with the given repeat id, as a tap on it would. The host may call this
+     * before or after the view exists. Ids outside 0 to 6 are ignored.
+     */
+    fun selectRepeat(id: Int) {
+        if (id !in 0..6) {
+            return
+        }
+        repeatTime = id
+        hasPreset = true
+        if (view != null) {
+            showRepeat()
+        }
+    }
+
+    /**
+     * Marks the item whose id is repeatTime and shows its label in tvRepeatName.
+     */
+    private fun showRepeat() {
+        val selected = data.find { it.id == repeatTime } ?: return
+        for (item in data) {
+            item.isSelect = item === selected
+        }
+        result = selected.value.toString()
+        adapter?.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tvRepeatName).text = result
     }
 }
